The add beneficiary form takes the bank account number once and sends whatever was typed. A single wrong digit therefore goes out unnoticed, although this number decides where later transfers to the beneficiary end up. Please ask for the account number a second time on the form. If the two entries differ, tell the user that they do not match and send nothing. This applies both to the tappable text line and to the main button. When the entries match, the request must carry the same data as today, and the rest of the form should behave as before.

The form keeps the account number in one state, `beneBankAccount`, and both submit actions copy its text straight into `benebankacno`. Nothing between the text field and `xDmtViewModel.addBeneficary` looks at the number. The field uses a numeric keyboard, which limits the kind of slip but not swapped or missing digits. A mistyped account number looks just as plausible as the correct one, so the user has little chance of noticing it.

A length or pattern check would not solve this. Account number lengths probably differ between banks, and this page receives only a bank name, an id and an IFSC, so it has no rule to apply. Two swapped digits would also pass any length check. Asking for the number twice catches exactly this kind of mistake and needs no knowledge about the bank.

The second entry needs its own remembered `BasicValidationState`, which I call `beneConfirmAccount`, built like the state beside it. It exists only for the comparison. `XdmtAddBeneficaryRequest` gets the same nine arguments as now, and the confirmation is not one of them, so the server sees no new field.

There are two places that submit, and each of them builds the whole request itself. They differ in the key they write to `type`, and the button also logs that key afterwards. If I put the comparison into both click handlers, I would have two copies of the rule next to two copies of the request, and one could later change without the other. I prefer one local function, `submitBeneficary`, which takes the key, compares the numbers and sends the request. Keeping it inside the composable lets it use the field states, the remitter values and `type` without a long parameter list.

The text line has to be covered as well as the button. It sends the same request with the same account number, only under another key. According to the header comment, a success reply can fill in the name field depending on `type`. If that action skipped the comparison, the user could be shown a name that belongs to a mistyped account, and this would make the wrong number look confirmed.

The order inside the function matters. Today each handler assigns `type` first and then builds the request, and the success callback later reads `type` to decide between filling in the name and leaving the screen. If I assigned `type` before comparing, a refused tap on the button could change the key while a reply to the text line is still on its way. That reply would then be handled as if it belonged to the button. So the comparison comes first, and `type` changes only when a request really goes out.

Take an account number of 1234567890 and a user who types 1234567809. Under the present lines, `benebankacno` is "1234567809" and the request is sent on the first tap. Under the new lines, with "1234567809" in the account field and "1234567890" in the confirmation, the strings differ. The user sees the toast "Account numbers do not match", `type` keeps its value and `addBeneficary` is not called. Once the account field is corrected to "1234567890", the next tap sends that value in `benebankacno`, as a correct first entry does today.

The comparison is exact string equality. I do not trim or normalise, because the account text goes into the request as it stands, and the check should judge the same text that is sent. If the account field holds "1234567890 " with a trailing space and the confirmation has none, the tap is refused, which is acceptable because the request would have carried that space. If only the account field is filled, the confirmation is "" and the tap is refused too, so the second entry cannot simply be skipped. When both are empty they are equal, and the request goes out with an empty number as it does now. Whether empty fields should be accepted is a separate question for the whole form, and I leave it alone.

The button logs the key after sending. If that log ran after a refused tap, it would print a key for a request that never existed. I therefore let `submitBeneficary` return whether it sent the request, and the button logs only when the answer is true. The text line has no log and can ignore the result. The message itself goes through `Toaster.show`, as a toast suits a one-off refusal and leaves the typed values in place for correction.

The new field belongs directly below the account number and above the tappable text line, because both actions depend on it and the user should meet it before either. It asks for the numeric keyboard like the account field, so both entries are made the same way. Some comments need to follow: the header should mention the matching condition, the page now has six remembered field states, the remitter values are captured by the new function, and the remark on numeric keyboards has to include both account fields.

Nothing changes for the code that opens this screen. The bank list replaces itself with `XDmtAddBeneficaryScreen`, passing the bank's name, id and master IFSC, and neither that constructor nor the page's parameters are touched. The visible difference is for the user, who now has one more field to fill before either action sends anything.

A test should drive the page with a fake or mocked view model and tap each action with differing numbers, expecting no call to `addBeneficary` from either. With equal numbers it should expect exactly one call per tap, with `benebankacno` equal to the entry and `validtionkey` equal to the key of the tapped action. One more case is worth pinning down: submit through the text line, change the confirmation so that it differs, tap the button, and only then deliver the success reply. The reply must still be treated as the text line's own, which proves that a refused tap leaves `type` alone.

@@ -3,8 +3,9 @@
  * sends them to XDmtViewModel.addBeneficary. The request also carries the remitter's name and
  * mobile from DmtSharePref and the user id from BaseSharePref. The Voyager screen passes the
  * bank's name, id and IFSC into XDmtAddBeneficaryPage, which keeps each field in a remembered
- * BasicValidationState. Two actions send the same request and differ only in the string they first
- * put into the type state, which travels as validtionkey. XDmtAddBenObservers watches the view
+ * BasicValidationState. Two actions send the same request, provided that the account number and
+ * its confirmation match, and differ only in the string they first put into the type state, which
+ * travels as validtionkey. XDmtAddBenObservers watches the view
  * model's state and hands add-beneficiary success to the page, which either fills in the name
  * field or shows the message and pops the screen, depending on type.
  */
@@ -86,7 +87,7 @@
 }
 
 /**
- * Lays out the form and wires both submit actions to the view model; type and the five remembered
+ * Lays out the form and wires both submit actions to the view model; type and the six remembered
  * field states survive recomposition, while the remitter values and the prefilled bank and IFSC
  * texts are read or assigned again on each composition.
  */
@@ -116,6 +117,9 @@
     val beneName = remember { mutableStateOf(BasicValidationState()) }
     val beneIfsc = remember { mutableStateOf(BasicValidationState()) }
     val beneBankAccount = remember { mutableStateOf(BasicValidationState()) }
+    // The account number typed a second time; it is only compared with beneBankAccount and never
+    // becomes part of the request.
+    val beneConfirmAccount = remember { mutableStateOf(BasicValidationState()) }
     // hiltViewModel returns the view model scoped to the current owner, so the requests sent below
     // and the observer registered below use the same instance.
     val xDmtViewModel = hiltViewModel<XDmtViewModel>()
@@ -123,10 +127,38 @@
     // every composition.
     beneIfsc.value.text = bankIfscCode
 
-    // Read from DmtSharePref under fixed keys on each composition and captured by the click
-    // lambdas below, so a request carries the values stored when the page last composed.
+    // Read from DmtSharePref under fixed keys on each composition and captured by
+    // submitBeneficary below, so a request carries the values stored when the page last composed.
     val remiterName = DmtSharePref.getValue(context, "xdmt_remitter_name")
     val remiterMobile = DmtSharePref.getValue(context, "xdmt_remitter_mobile")
+
+    // Sends the form under the given validation key and returns true. If the two account numbers
+    // differ, it shows a toast, sends nothing and returns false.
+    fun submitBeneficary(key: String): Boolean {
+        if (beneConfirmAccount.value.text != beneBankAccount.value.text) {
+            Toaster.show(context, "Account numbers do not match")
+            return false
+        }
+        // Assigned only after the check, so a refused tap does not change how the reply to an
+        // earlier request is handled.
+        type = key
+        // Field texts are sent as they are, empty ones included.
+        xDmtViewModel.addBeneficary(
+            XdmtAddBeneficaryRequest(
+                userid = BaseSharePref.getBaseUserId(),
+                beneficiarymobileno = beneMobileNo.value.text,
+                validtionkey = type,
+                remittermobileno = remiterMobile,
+                remittername = remiterName,
+                ifsccode = beneIfsc.value.text,
+                bankid = bankid,
+                benename = beneName.value.text,
+                benebankacno = beneBankAccount.value.text
+            )
+        )
+        return true
+    }
+
     Print.log(`LiveLiterals$XDmtAddBeneficaryScreenKt`.`String$0$str$arg_0$call_log$fun_XDmtAddBeneficaryPage`()+DmtSharePref.getValue(context, "xdmt_remitter_name"))
     Print.log(`LiveLiterals$XDmtAddBeneficaryScreenKt`.`String$0$str$arg_0$call_log_1$fun_XDmtAddBeneficaryPage`()+DmtSharePref.getValue(context, "xdmt_remitter_mobile"))
 
@@ -225,7 +257,7 @@
 
                 SpaceHeight(`LiveLiterals$XDmtAddBeneficaryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight_3$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_XDmtAddBeneficaryPage`().dp)
 
-                // Only this field and the bank field ask for a numeric keyboard; mobile, name and
+                // Only the two account fields and the bank field are numeric; mobile, name and
                 // IFSC use the default one.
                 BorderTextField(
                     validationState = beneBankAccount.value,
@@ -237,32 +269,24 @@
                 )
 
                 SpaceHeight(`LiveLiterals$XDmtAddBeneficaryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight_4$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_XDmtAddBeneficaryPage`().dp)
+
+                // The second entry of the account number, which both submit actions compare with
+                // the first.
+                BorderTextField(
+                    validationState = beneConfirmAccount.value,
+                    onValueChange = { beneConfirmAccount.value.text = it },
+                    label = "Confirm Account Number",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+
+                SpaceHeight(10.dp)
 
                 // A right-aligned tappable text line in the app colour that submits the form with
                 // its own key instead of the button's.
                 PoppinText(text = `LiveLiterals$XDmtAddBeneficaryScreenKt`.`String$arg_0$call_PoppinText$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_XDmtAddBeneficaryPage`(), weight = TextWeight.SEMI_BOLD , modifier = Modifier
                     .fillMaxWidth()
                     .onClick {
-                        // type is assigned before the request is built, so both validtionkey and
-                        // the later success callback see this key; reading type after the write in
-                        // the same lambda already returns the new value.
-                        type =  `LiveLiterals$XDmtAddBeneficaryScreenKt`.`String$arg_0$call_$set_type$$fun_$anonymous$$arg_4$call_onClick$val_tmp8_modifier$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_XDmtAddBeneficaryPage`()
-                        // Field texts are read at click time and sent as they are, empty ones
-                        // included, alongside the remitter values captured at composition.
-                        xDmtViewModel.addBeneficary(
-                            XdmtAddBeneficaryRequest(
-
-                                userid =  BaseSharePref.getBaseUserId(),
-                                beneficiarymobileno =  beneMobileNo.value.text,
-                                validtionkey = type,
-                                remittermobileno = remiterMobile,
-                                remittername = remiterName,
-                                ifsccode =  beneIfsc.value.text ,
-                                bankid = bankid,
-                                benename = beneName.value.text,
-                                benebankacno = beneBankAccount.value.text
-                            )
-                        )
+                        submitBeneficary(`LiveLiterals$XDmtAddBeneficaryScreenKt`.`String$arg_0$call_$set_type$$fun_$anonymous$$arg_4$call_onClick$val_tmp8_modifier$fun_$anonymous$$arg_6$call_CardView$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_XDmtAddBeneficaryPage`())
                     },
                     style = normalBlackStyle.copy(
                         color = getMaterialThemeColor().appColor,
@@ -274,22 +298,9 @@
             // The main submit builds the same request as the text line above but with the button's
             // own key, then logs the key it used.
             CustomButton(btnText =  `LiveLiterals$XDmtAddBeneficaryScreenKt`.`String$arg_1$call_CustomButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_XDmtAddBeneficaryPage`(), clickAction = {
-                type = `LiveLiterals$XDmtAddBeneficaryScreenKt`.`String$arg_0$call_$set_type$$fun_$anonymous$$arg_4$call_CustomButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_XDmtAddBeneficaryPage`()
-                xDmtViewModel.addBeneficary(
-                    XdmtAddBeneficaryRequest(
-
-                        userid =  BaseSharePref.getBaseUserId(),
-                        beneficiarymobileno =  beneMobileNo.value.text,
-                        validtionkey = type,
-                        remittermobileno = remiterMobile,
-                        remittername = remiterName,
-                        ifsccode =  beneIfsc.value.text ,
-                        bankid = bankid,
-                        benename = beneName.value.text,
-                        benebankacno = beneBankAccount.value.text
-                    )
-                )
-                Print.log(`LiveLiterals$XDmtAddBeneficaryScreenKt`.`String$0$str$arg_0$call_log$fun_$anonymous$$arg_4$call_CustomButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_XDmtAddBeneficaryPage`()+type)
+                if (submitBeneficary(`LiveLiterals$XDmtAddBeneficaryScreenKt`.`String$arg_0$call_$set_type$$fun_$anonymous$$arg_4$call_CustomButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_XDmtAddBeneficaryPage`())) {
+                    Print.log(`LiveLiterals$XDmtAddBeneficaryScreenKt`.`String$0$str$arg_0$call_log$fun_$anonymous$$arg_4$call_CustomButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_XDmtAddBeneficaryPage`()+type)
+                }
             })
 
         }
